The face-data wrapper only turns gender and race codes into enum constants inside getGender and getRace, and only for values read back from the native object. Any other code that holds a raw code has no way to decode it. That includes values stored earlier, codes passed through from the native side, and tests. Such code has to copy the mapping, and the copy can drift from the getters. Each of the two enums should offer a public static fromId lookup that decodes a code exactly the way the getters do, with the getters using the same decoding.

Today getGender calls nativeGetGender and runs the result through a switch. Code 0 becomes FEMALE, 1 becomes MALE, and anything else falls through to UNDEFINE_GENDER. getRace works the same way with three cases: 0 gives BLACK_SKIN_RACE, 1 gives WHITE_SKIN_RACE, 2 gives YELLOW_SKIN_RACE, and everything else gives UNDEFINE_SKIN_RACE. Each mapping is written once, inline, in a getter that first makes a native call. The enums go the other way, from constant to code, through their public id fields, which the setters send. The reverse direction has no public entry point.

This matters because the class's job is to convert enum constants to and from int codes at the native boundary. Half of that conversion is locked inside the getters. Any code that holds a code from somewhere other than a live native object has to re-implement the switch, and its copy may disagree on out-of-range values. That includes a code persisted from an earlier frame, a value logged and parsed back, or a test that wants to check the mapping without a native library loaded.

The callers make this gap concrete. The filter and makeup managers translate their own detector's gender codes, where 1 means male and 2 means female, into the enum before calling setGender. So the program already has more than one numbering scheme in flight. A single decoding for the native scheme, living next to the ids it mirrors, makes it harder to mix the two up. I will say plainly in the doc that fromId decodes the native codes. Passing the detector's 2 gives UNDEFINE_GENDER, not FEMALE.

I am adding a static fromId(int) to RtEffectGender and another to RtEffectRace. getGender and getRace will delegate to them, so their results cannot drift apart from the lookup. Delegating also removes the duplicated switch from the getters, which now become a single line each. The getter doc comments keep their description of the mapping and gain a sentence pointing at the enum method.

The code itself suggests an alternative: loop over values() and return the constant whose id equals the argument. I am not doing that. The id field is public and non-final, which the enum toString comment already acknowledges, so a loop would change its answer if someone reassigned an id. Today getGender does not depend on the id field at all, because its switch matches literal codes. To keep the getters' results identical in every case, fromId uses a switch on the literal codes, just as the getters do now. A switch also avoids allocating the values() array on every call, and toString runs these getters once per face. The fromId docs state that codes are matched as declared, not against the mutable fields.

Here are some examples under the present lines. nativeGetGender returning 1 gives MALE, and returning 7 gives UNDEFINE_GENDER. nativeGetRace returning 2 gives YELLOW_SKIN_RACE, and returning -1 gives UNDEFINE_SKIN_RACE. Under the new lines the getters return exactly the same constants for those inputs. In addition, RtEffectGender.fromId(1) returns MALE and RtEffectRace.fromId(-1) returns UNDEFINE_SKIN_RACE without touching native code. Neither method ever returns null; every int maps to some constant, with the undefined constant as the fallback.

For edge cases, negative values other than -1 and large values such as Integer.MAX_VALUE go to the undefined constant, just as the current fall-through does. Round-tripping holds for every declared constant while ids are untouched. fromId(c.id) == c for each constant, including the undefined ones, because -1 falls to the default. Nothing in setGender or setRace changes. They still send gender.id and race.id, and a null argument still throws NullPointerException there.

The enum-level doc comments currently say the ids are the codes that the setter writes and the getter decodes. That stays true, but the comments should now also name fromId as the shared decoder, so a reader of the enum finds the reverse lookup. The toString implementations stay as they are. They serve display, not decoding, and their fallback comment about a reassigned id remains accurate.

No caller has to change. Callers only use the enum constants and setters, and those keep their names and behaviour. The new methods are pure additions on public nested enums. The native method signatures and the integer codes crossing the boundary are untouched, so nothing the native side or saved data relies on moves.

A test should pin several things. fromId(0) and fromId(1) give FEMALE and MALE, and fromId(-1), fromId(2) and fromId(Integer.MIN_VALUE) give UNDEFINE_GENDER. Each race code from 0 to 2 maps to its named constant, and 3 and -1 map to UNDEFINE_SKIN_RACE. The round trip fromId(c.id) == c holds for every constant of both enums. Where a native library is available, getGender and getRace should agree with fromId applied to the raw native codes written through nativeSetGender and nativeSetRace.

@@ -178,18 +178,10 @@
 
   /**
    * Code 0 maps to FEMALE and 1 to MALE. Any other code, including -1, maps to UNDEFINE_GENDER.
+   * The decoding is the one RtEffectGender.fromId performs.
    */
   public RtEffectGender getGender(int index) {
-    int value = nativeGetGender(nativeInstance, index);
-    switch (value) {
-      case 0:
-        return RtEffectGender.FEMALE;
-
-      case 1:
-        return RtEffectGender.MALE;
-    }
-
-    return RtEffectGender.UNDEFINE_GENDER;
+    return RtEffectGender.fromId(nativeGetGender(nativeInstance, index));
   }
 
   public static native int nativeGetGender(long nativeInstance, int index);
@@ -216,21 +208,10 @@
 
   /**
    * Codes 0, 1 and 2 map to the three named races. Anything else maps to UNDEFINE_SKIN_RACE.
+   * The decoding is the one RtEffectRace.fromId performs.
    */
   public RtEffectRace getRace(int index) {
-    int value = nativeGetRace(nativeInstance, index);
-    switch (value) {
-      case 0:
-        return RtEffectRace.BLACK_SKIN_RACE;
-
-      case 1:
-        return RtEffectRace.WHITE_SKIN_RACE;
-
-      case 2:
-        return RtEffectRace.YELLOW_SKIN_RACE;
-    }
-
-    return RtEffectRace.UNDEFINE_SKIN_RACE;
+    return RtEffectRace.fromId(nativeGetRace(nativeInstance, index));
   }
 
   public static native int nativeGetRace(long nativeInstance, int index);
@@ -278,7 +259,7 @@
   public static native void nativeSetHasGlasses(long nativeInstance, int index, int flag);
 
   /**
-   * The ids are the codes setGender writes and getGender decodes.
+   * The ids are the codes setGender writes and getGender decodes. fromId performs the decoding.
    */
   public enum RtEffectGender {
     UNDEFINE_GENDER(-1),
@@ -289,6 +270,23 @@
 
     RtEffectGender(int id) {
       this.id = id;
+    }
+
+    /**
+     * Decodes a native gender code: 0 gives FEMALE and 1 gives MALE. Any other code, including
+     * -1, gives UNDEFINE_GENDER, so the result is never null. The codes are matched as declared,
+     * not against the id fields, which are public and non-final.
+     */
+    public static RtEffectGender fromId(int id) {
+      switch (id) {
+        case 0:
+          return FEMALE;
+
+        case 1:
+          return MALE;
+      }
+
+      return UNDEFINE_GENDER;
     }
 
     /**
@@ -308,7 +306,7 @@
   }
 
   /**
-   * The ids are the codes setRace writes and getRace decodes.
+   * The ids are the codes setRace writes and getRace decodes. fromId performs the decoding.
    */
   public enum RtEffectRace {
     UNDEFINE_SKIN_RACE(-1),
@@ -320,6 +318,26 @@
 
     RtEffectRace(int id) {
       this.id = id;
+    }
+
+    /**
+     * Decodes a native race code: 0, 1 and 2 give the three named races. Any other code, including
+     * -1, gives UNDEFINE_SKIN_RACE, so the result is never null. The codes are matched as
+     * declared, not against the id fields, which are public and non-final.
+     */
+    public static RtEffectRace fromId(int id) {
+      switch (id) {
+        case 0:
+          return BLACK_SKIN_RACE;
+
+        case 1:
+          return WHITE_SKIN_RACE;
+
+        case 2:
+          return YELLOW_SKIN_RACE;
+      }
+
+      return UNDEFINE_SKIN_RACE;
     }
 
     public String toString() {
